When several diagnostic tasks exist, opening the diagnostic screen and trimming idle tasks disagree about which one matters. Opening brings forward whichever diagnostic task the system happens to list first and ignores the task recorded as live. Trimming keeps the recorded task, or otherwise the one with the largest id. So trimming can close the very task the user was just shown. Also, a recorded id that no longer names a diagnostic task makes trimming close every diagnostic task. Both operations should settle on the same diagnostic task, by one rule.

Two entry points in TaskTools decide which diagnostic task matters, and they decide differently. openDiagnostic walks getAppTasks and calls moveToFront on the first task whose base intent passes diagnostic. It never looks at liveDiagnostic, so the choice depends on the order the platform returns tasks in. trimIdle starts from liveDiagnostic. Only when that is negative does it scan for the diagnostic task with the largest taskId and keep that one. It then finishes every other main or diagnostic task that is not the caller's own.

Take diagnostic tasks 12 and 17 with liveDiagnostic at -1. Today openDiagnostic brings forward whichever of the two is listed first. If that is 12, a later trimIdle keeps 17 and finishes 12, the task that was just in front. Now take liveDiagnostic at 12. openDiagnostic may still raise 17, while trimIdle keeps 12 and closes 17. The cause is that the selection rule lives only inside trimIdle, and openDiagnostic has no rule at all.

The other weak spot is a stored id that names no diagnostic task. Say liveDiagnostic holds 9 while the diagnostic tasks are 12 and 17. trimIdle sets keep to 9, skips the fallback scan because keep is not negative, and finishes both 12 and 17. DiagnosticActivity resets liveDiagnostic to -1 only when the id still matches its own task id. So a value that no longer names a live diagnostic task can probably linger.

I want one private helper that both entry points call. Among tasks whose base intent passes diagnostic, it returns the one whose taskId equals liveDiagnostic if there is such a task. Otherwise it returns the one with the largest taskId, or null if none exists. It returns the AppTask itself rather than an id, so openDiagnostic can call moveToFront directly. trimIdle can then compare by identity against entries of the same list. Keeping the largest id as the fallback preserves trimIdle's current choice, so only the cases above change. I could also teach trimIdle to bring its kept task forward, but that would change what a trim does for callers, and it is not needed.

trimIdle keeps one promise exactly as it is: the task whose id equals liveDiagnostic is never finished. The skip condition therefore tests the caller's task id, liveDiagnostic and the chosen task. If liveDiagnostic names a task whose base intent is MainActivity, that task still survives as it does today. On top of that, the largest diagnostic task now survives too instead of being closed. In the stale example, 9 does not appear, 12 is finished and 17 survives. Before, nothing survived.

Failure handling stays per task. The helper swallows a RuntimeException from getTaskInfo and moves on, as both loops do now. openDiagnostic wraps only moveToFront. If the chosen task vanishes before it can be raised, it falls through to starting a fresh DiagnosticActivity with a new Wire.token identifier and FLAG_ACTIVITY_NEW_TASK. The current loop would instead keep looking for another diagnostic task. I think a fresh task is the clearer outcome, and the helper has already ranked the alternatives anyway. The doc comment on liveDiagnostic must change, because openDiagnostic now honours it as well. It should also say that an id naming no diagnostic task makes both choose for themselves, and that trimIdle never closes the named task. The example about ids 12 and 17 moves into the helper's comment.

Tests should pin a few cases. With liveDiagnostic at 12 and diagnostic tasks 12 and 17 in either list order, openDiagnostic raises 12, and trimIdle keeps 12 and finishes 17. With liveDiagnostic at -1, both settle on 17 regardless of list order. With liveDiagnostic at 9 and no task 9, trimIdle keeps 17 rather than closing both. With no diagnostic task at all, openDiagnostic starts a new one, and trimIdle still closes stray MainActivity tasks other than the caller's. Callers keep working unchanged: WindowController still calls trimIdle and openDiagnostic with an activity, and DiagnosticActivity still writes and clears liveDiagnostic.

@@ -14,8 +14,9 @@
 
 final class TaskTools {
     /**
-     * Task id of the diagnostic task that trimIdle must keep; any negative value makes trimIdle
-     * choose one itself.
+     * Task id of the diagnostic task that openDiagnostic brings forward and trimIdle keeps; any
+     * negative value, or an id that names no diagnostic task, makes both choose one themselves.
+     * trimIdle never closes the task with this id.
      */
     static int liveDiagnostic=-1;
 
@@ -23,37 +24,46 @@
         return base!=null&&base.getComponent()!=null&&Wire.PKG.equals(base.getComponent().getPackageName())&&DiagnosticActivity.class.getName().equals(base.getComponent().getClassName())&&Wire.validToken(base.getIdentifier());
     }
 
-    static void openDiagnostic(Activity activity){
-        for(ActivityManager.AppTask task:activity.getSystemService(ActivityManager.class).getAppTasks()){
+    /**
+     * Picks the diagnostic task that openDiagnostic brings forward and trimIdle keeps: the one whose
+     * taskId equals liveDiagnostic if there is one, otherwise the one with the largest taskId; for
+     * example, ids 12 and 17 pick 17. Returns null when no diagnostic task exists.
+     */
+    private static ActivityManager.AppTask preferredDiagnostic(List<ActivityManager.AppTask>tasks){
+        ActivityManager.AppTask best=null;
+        int bestId=-1;
+        for(ActivityManager.AppTask task:tasks){
             try{
                 // A failure reading one task is swallowed, so a task that vanishes mid-loop does
                 // not stop the search.
-                if(diagnostic(task.getTaskInfo().baseIntent)){task.moveToFront();return;}
+                ActivityManager.RecentTaskInfo info=task.getTaskInfo();
+                if(!diagnostic(info.baseIntent))continue;
+                if(liveDiagnostic>=0&&info.taskId==liveDiagnostic)return task;
+                if(info.taskId>bestId){best=task;bestId=info.taskId;}
             }catch(RuntimeException ignored){}
+        }
+        return best;
+    }
+
+    static void openDiagnostic(Activity activity){
+        ActivityManager.AppTask task=preferredDiagnostic(activity.getSystemService(ActivityManager.class).getAppTasks());
+        if(task!=null){
+            // A task that vanishes before it can be brought forward is replaced by a new one.
+            try{task.moveToFront();return;}catch(RuntimeException ignored){}
         }
         activity.startActivity(new Intent(activity,DiagnosticActivity.class).setIdentifier(Wire.token()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     static void trimIdle(Activity activity){
         List<ActivityManager.AppTask>tasks=activity.getSystemService(ActivityManager.class).getAppTasks();
-        int keep=liveDiagnostic;
-        // With no stored id, the diagnostic task with the largest taskId is kept; for example, ids
-        // 12 and 17 keep 17.
-        if(keep<0){
-            for(ActivityManager.AppTask task:tasks){
-                try{
-                    ActivityManager.RecentTaskInfo info=task.getTaskInfo();
-                    if(diagnostic(info.baseIntent))keep=Math.max(keep,info.taskId);
-                }catch(RuntimeException ignored){}
-            }
-        }
+        ActivityManager.AppTask keep=preferredDiagnostic(tasks);
         for(ActivityManager.AppTask task:tasks){
             try{
                 ActivityManager.RecentTaskInfo info=task.getTaskInfo();
                 Intent base=info.baseIntent;
-                // The caller's own task and the kept task always survive, and tasks without a
-                // component are left alone.
-                if(info.taskId==activity.getTaskId()||info.taskId==keep||base==null||base.getComponent()==null)continue;
+                // The caller's own task, the task named by liveDiagnostic and the kept diagnostic
+                // task always survive, and tasks without a component are left alone.
+                if(task==keep||info.taskId==activity.getTaskId()||info.taskId==liveDiagnostic||base==null||base.getComponent()==null)continue;
                 boolean ownMain=Wire.PKG.equals(base.getComponent().getPackageName())&&MainActivity.class.getName().equals(base.getComponent().getClassName());
                 if(ownMain||diagnostic(base))task.finishAndRemoveTask();
             }catch(RuntimeException ignored){}
